Resolving accounts to ec codes in bulk is expensive today. The person cache helper can only resolve one account at a time, so a caller with a list of accounts pays one Redis round trip per account. The only way to ask whether an account belongs to an ec code is to fetch and copy that ec code's whole account set.

We want two things. First, a way to resolve many accounts to their ec codes in a single request, which leaves out accounts that have no ec code. Second, a cheap check of whether one account belongs to a given ec code. Both must read the same Redis keys the existing lookups use.

Two lookups in this class serve the account side of the contact cache. `queryEcCodeByAccount` reads the plain string key `"ecContact:" + account` through `rc.get`. `queryAccountByEcCode` runs `smembers` on `"ecContact:ec:a:" + ecCode` and copies the reply into a `HashSet`, so the result survives serialization to RPC callers. The callers use them in the obvious pairs: one resolves an account to its ec code and then lists that ec code's accounts, and another pulls an ec code's whole account set.

The gap is that both are single-shot. A caller holding a list of accounts, for example to group them by ec code, must loop over `queryEcCodeByAccount`, and every iteration is a separate Redis command. A caller that only needs a yes or no answer to "does account X belong to ec Y" has to go through `queryAccountByEcCode`. That transfers every member of the set and builds a `HashSet` just to call `contains`. For an ec code with thousands of accounts, that is a lot of traffic for one bit.

Redis already covers both needs directly. `MGET` reads many string keys in one command and answers in key order, with null for missing keys. `SISMEMBER` answers membership against a set without returning the set. I will add a batched method built on `jedis.mget` and a membership method built on `jedis.sismember`. Both run inside `rc.execute` with a `JedisAction`, the same way `queryPersons` and `queryAccountByEcCode` already do.

I considered a pipeline of individual `GET`s instead of `MGET`. It would work, but it returns a list of generic responses that need casting and syncing. `MGET` is a single command with a typed `List<String>` reply and is the natural fit. Another option is a Lua script like the ones `queryPersons` uses through `evalsha`. That would mean loading and tracking a new SHA for something Redis does natively, so I am not taking it.

The batched lookup must hit exactly the keys the single lookup hits. Otherwise the two could silently disagree. For that reason I am pulling the two account-related prefixes, `"ecContact:"` and `"ecContact:ec:a:"`, into private constants. `queryEcCodeByAccount`, `queryAccountByEcCode` and the new methods will all build keys from them. The key strings themselves do not change, so the stored layout and whatever loads it stay as they are. I am deliberately leaving the `ecContact:ec:p:` keys in `getPersonUpdateInfo` and `queryPersons` alone, because they are not part of this work.

Several edge cases shape the batched method. First, `MGET` with no keys is rejected by Redis as a wrong number of arguments, so an empty collection must return an empty map before any command is sent. Second, duplicate accounts in the input would only produce duplicate keys and duplicate map puts. I deduplicate through a `LinkedHashSet` first, which keeps first-seen order. Third, accounts without an ec code come back as null in the `MGET` reply. I skip them, so a caller tells "unknown" from "known" with `containsKey` instead of getting null values in the map. The result is a `LinkedHashMap`, which keeps input order and is serializable, matching the care already taken with the `HashSet` copy. A null element in the collection produces the key `ecContact:null`, which is exactly what the single lookup does today with a null account, so the behaviour stays consistent. I am not adding null guards.

For the membership check I wrap the result as `Boolean.TRUE.equals(...)` rather than unboxing whatever `rc.execute` returns. That way the method returns a plain boolean even if the execute path hands back null. Whether `rc.execute` can return null on a failed connection still has to be checked, but the wrapper costs nothing.

Here are two examples. Suppose `ecContact:a1` holds `E1`, `ecContact:a2` does not exist, and the input is `a1, a2, a1`. With the present code a caller makes three `GET` calls and gets `E1`, null and `E1`. With the new method there is one `MGET` over the keys `ecContact:a1` and `ecContact:a2`, the reply is `[E1, null]`, and the returned map is `{a1=E1}`. Now suppose ec code `E1` has 5000 accounts and the question is whether `a1` is among them. Today that costs an `SMEMBERS` returning 5000 strings plus a 5000-element `HashSet`. Afterwards it is one `SISMEMBER` on `ecContact:ec:a:E1` returning true.

The existing callers keep compiling and behaving as they do. `queryEcCodeByAccount` and `queryAccountByEcCode` keep their signatures, and only the way their key string is assembled changes, not its value. The header comment of the class describes where account data comes from, so I will extend it to mention the batched `MGET` lookup and the membership check against the same set.

Tests should pin down several behaviours. An empty collection returns an empty map without touching Redis. Missing accounts are absent from the map rather than mapped to null. Duplicates collapse to one entry. The map's iteration order follows the input's first occurrences. For every account, the batched lookup agrees with `queryEcCodeByAccount`. For membership, the tests should cover a present member, an absent member and a nonexistent set key, and both absent cases must give false.

@@ -2,7 +2,9 @@
  * Reads persons and accounts for one ec code from Redis: update info and batched person queries
  * use the ecContact:ec:p: sorted set with the shared Lua scripts, the accounts of an ec code come
  * from the ecContact:ec:a: set, and the ec code of an account comes from the plain key
- * ecContact:<account>.
+ * ecContact:<account>, read one account at a time or for many accounts in a single MGET.
+ * Membership of one account in an ec code is checked against the same ecContact:ec:a: set
+ * without fetching it.
  */
 package com.ralvalor.cssp.ec.contact.service.fromcache.query.business;
 
@@ -11,9 +13,12 @@
 import com.ralvalor.platform.redis.core.action.JedisAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +29,11 @@
 
 @Component
 public class PersonQueryCacheUtils extends AbstractQueryCacheUtils {
+
+    // Shared by the single and batched lookups so both always read the same keys.
+    private static final String EC_CODE_KEY_PREFIX = "ecContact:";
+
+    private static final String EC_ACCOUNTS_KEY_PREFIX = "ecContact:ec:a:";
 
     public Long[] getPersonUpdateInfo(String ecCode, Long personLastUpdateId) {
         // Gives {count of entries above personLastUpdateId, highest score, or -1 when the set is
@@ -76,14 +86,58 @@
             public Set<String> action(Jedis jedis) {
                 // A missing key gives an empty set rather than null.
                 // Copied into a HashSet: the Jedis view does not survive serialization to RPC callers.
-                return new HashSet<>(jedis.smembers("ecContact:ec:a:" + ecCode));
+                return new HashSet<>(jedis.smembers(EC_ACCOUNTS_KEY_PREFIX + ecCode));
             }
         });
     }
 
     public String queryEcCodeByAccount(String account) {
         // Plain string lookup, separate from the sorted-set keys the query scripts use.
-        return rc.get("ecContact:" + account);
+        return rc.get(EC_CODE_KEY_PREFIX + account);
+    }
+
+    public Map<String, String> queryEcCodesByAccounts(Collection<String> accounts) {
+        // Duplicates collapse; first-seen order is kept for the keys and the result.
+        final List<String> accountList = new ArrayList<>(new LinkedHashSet<>(accounts));
+        if (accountList.isEmpty()) {
+            // MGET with no keys is rejected by Redis, so an empty request never reaches it.
+            return new LinkedHashMap<>();
+        }
+
+        return rc.execute(new JedisAction<Map<String, String>>() {
+
+            @Override
+            public Map<String, String> action(Jedis jedis) {
+                String[] keys = new String[accountList.size()];
+                for (int i = 0; i < keys.length; i++) {
+                    keys[i] = EC_CODE_KEY_PREFIX + accountList.get(i);
+                }
+
+                // MGET answers in key order with null for each missing key; accounts without an
+                // ec code are left out of the map.
+                List<String> ecCodes = jedis.mget(keys);
+                Map<String, String> result = new LinkedHashMap<>();
+                for (int i = 0; i < keys.length; i++) {
+                    String ecCode = ecCodes.get(i);
+                    if (ecCode != null) {
+                        result.put(accountList.get(i), ecCode);
+                    }
+                }
+                return result;
+            }
+        });
+    }
+
+    public boolean isAccountOfEc(final String ecCode, final String account) {
+        Boolean member = rc.execute(new JedisAction<Boolean>() {
+
+            @Override
+            public Boolean action(Jedis jedis) {
+                // Checked on the server, so the account set of the ec code is never transferred.
+                return jedis.sismember(EC_ACCOUNTS_KEY_PREFIX + ecCode, account);
+            }
+        });
+        return Boolean.TRUE.equals(member);
     }
 
 }
